The same injected JavaScript template, the one that finds an element by id and sets its fill, is written out in full three times in the schema tab: once to highlight a part and twice to reset one. The copies differ only in the id and the colour, so any change to the script, such as how a missing element is handled, has to be repeated by hand and can drift. The script should live in one place, and the three callers should only say which element gets which colour. What appears in the WebView must stay the same.

Three methods build nearly the same script. highlightElement formats "javascript:(function() { try{var elem = document.getElementById('p%s'); elem.setAttribute('fill', 'yellow');}catch(err){}})()" with the part number after stripping every "p". clearSchemeElements formats the same text with 'white' and the stored old position as the id. clearSchemeElementsForce does the same with an id that it may first prefix with "p". Each then passes the result to mSchemeWebView.loadUrl. Only the id and the colour literal differ; the function wrapper, the try/catch and the attribute name are copied character for character.

This is awkward because the script is the real contract between the fragment and the SVG page. If someone later adjusts it, for example to set a style instead of an attribute or to log a missing element, they would have to change three long string literals, each with a slightly different placeholder. It is easy to miss one. The colours are also bare literals inside those strings, so the rule that yellow means selected and white means reset is only implied.

I want a single format string with two placeholders, the id and the fill, plus a small private method that formats it and calls loadUrl. Two named constants will hold the highlight colour and the cleared colour. The three methods keep their own logic for choosing the id and only hand the final id and colour to that method. I leave the differences in how each method builds the id alone. highlightElement always adds a "p", clearSchemeElements uses the id as stored, and clearSchemeElementsForce adds "p" only when none is present. Merging those rules would be tempting, but it would change which element gets whitened in some cases, so it is not a pure refactor.

The helper does not check mSchemeWebView for null. highlightElement already checks it before doing anything, and the two clear methods never checked it, so adding a check inside the helper would quietly change their behaviour. I note in the helper's comment that callers are responsible for that check.

The formatted output must match the current strings exactly. In highlightElement, the old template puts a literal "p" before %s in the id position. The new call passes String.format("p%s", mVehiclePartNumber.replace("p", "")) as the id, so the id slot gets the same text. Take mVehiclePartNumber "p12". Today the script targets getElementById('p12') and sets fill to 'yellow'. After the refactor, the id argument is "p12" and the colour constant is "yellow", so the loaded URL is identical. For clearSchemeElementsForce with mOldPosition "15", the id becomes "p15" in both versions and the fill 'white'. If mOldPosition contains "p", such as "p7", it is used unchanged in both.

The null case needs a look. After onClick, onVehiclePartNumberSet(null) sets mOldPosition to null. A later clearSchemeElements call where mVehiclePartNumber is not the same reference then formats null into the id slot. String.format renders it as "null" today, and the helper passes the same null to the same %s, so the script still asks for getElementById('null') and its try/catch swallows the failure. clearSchemeElementsForce maps null to an empty id before formatting, and that stays as it is.

The comment in highlightElement says the script's try/catch ignores ids with no element. I move that remark to the helper, where the script now lives, and keep the "p" explanation next to the id building. The header comment still says highlighting and resetting set an element's fill to yellow or white, and that stays true. Callers such as AbstractRemarkPagerFragment only use REQUEST_CODE and newFragment, so nothing public changes. The new members are private.

A test that captures the URLs passed to loadUrl would pin this down. Highlighting "12" and "p12" should both yield the exact old yellow script for 'p12'. A forced clear with old positions "15", "p7" and null should yield the white scripts for 'p15', 'p7' and the empty id. A clear where the old position differs from the part number should yield the white script with the old position unchanged.

@@ -45,6 +45,14 @@
    * Zoom percent used as the fallback and as the base that scale() multiplies.
    */
   private static int INITIAL_SCALE = 95;
+
+  /**
+   * Injected script that sets the fill of one element; the first %s is the id, the second the
+   * colour.
+   */
+  private static final String FILL_SCRIPT_FORMAT = "javascript:(function() { try{var elem = document.getElementById('%s'); elem.setAttribute('fill', '%s');}catch(err){}})()";
+  private static final String HIGHLIGHT_FILL = "yellow";
+  private static final String CLEARED_FILL = "white";
 
   String mSchemeCode;
   String mTitle;
@@ -179,8 +187,8 @@
   private void highlightElement() {
     if (mSchemeWebView != null && mVehiclePartNumber != null) {
         // Every "p" is removed and one is prefixed, so both "12" and "p12" target the element
-        // "p12". The script's try/catch ignores ids with no element.
-        mSchemeWebView.loadUrl(String.format("javascript:(function() { try{var elem = document.getElementById('p%s'); elem.setAttribute('fill', 'yellow');}catch(err){}})()", mVehiclePartNumber.replace("p", "")));
+        // "p12".
+        setElementFill(String.format("p%s", mVehiclePartNumber.replace("p", "")), HIGHLIGHT_FILL);
       }
   }
 
@@ -189,8 +197,7 @@
     String oldPosition = mOldPosition;
     if (partId != oldPosition) {
       // The old position is used as the id exactly as stored, with no "p" added.
-      String s = String.format("javascript:(function() { try{var elem = document.getElementById('%s'); elem.setAttribute('fill', 'white');}catch(err){}})()", oldPosition);
-      mSchemeWebView.loadUrl(s);
+      setElementFill(oldPosition, CLEARED_FILL);
     }
   }
 
@@ -208,8 +215,16 @@
     else {
       elementId = "";
     }
-    String s = String.format("javascript:(function() { try{var elem = document.getElementById('%s'); elem.setAttribute('fill', 'white');}catch(err){}})()", elementId);
-    mSchemeWebView.loadUrl(s);
+    setElementFill(elementId, CLEARED_FILL);
+  }
+
+  /**
+   * Sets the fill attribute of the element with the given id through an injected script. The
+   * script's try/catch ignores ids with no element. Callers check mSchemeWebView themselves.
+   */
+  private void setElementFill(String elementId, String fill) {
+    String script = String.format(FILL_SCRIPT_FORMAT, elementId, fill);
+    mSchemeWebView.loadUrl(script);
   }
 
   public void reloadWebView() {
